Developers get no diagnostics from the app while working on it. Umeng debug logging is always switched off, and only after the SDK has been initialised. The StrictMode setup installs an empty policy: it calls for file URI exposure detection only after the policy is built, so nothing is ever reported. I want debuggable builds to log Umeng output and StrictMode violations, with log penalties only so nothing crashes. A "DEBUG_DIAGNOSTICS" manifest meta-data value of "true" or "false" should override that default. Release builds must behave exactly as they do now.

Two places in this class decide how much the app reports about itself, and both are fixed to "as little as possible". `initAnalytics` calls `UMConfigure.init` and then `UMConfigure.setLogEnabled(false)`. `setupStrictMode` creates an empty `StrictMode.VmPolicy.Builder`, builds it, and passes the result to `setVmPolicy`. Only after that does it call `builder.detectFileUriExposure()` on API 24 and above. By then `build()` has already copied the builder's state into the installed policy, so that last call changes nothing. The policy in force is always an empty one.

That empty policy still has an effect. It replaces the platform default, so sharing a file:// URI does not throw on N and later. The camera and image code probably relies on this, since the tests grant the camera permission. Whatever I do, a release build has to keep installing exactly this empty VM policy.

What is missing is a way to see problems during development. A debug build writes no Umeng logs and no StrictMode reports, so leaked cursors or streams, main-thread disk work and exposed file URIs all go unnoticed. Turning Umeng logging on after `init` would also miss everything the SDK prints while it initialises, because the current order logs nothing during init.

I want one switch, decided once, that both features read. By default it follows the debuggable flag of the installed build: `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. That flag is set for debug build types and not for release ones, and it does not depend on a generated BuildConfig class whose package I would have to assume. On top of that, a "DEBUG_DIAGNOSTICS" meta-data entry can force the switch: "true" turns it on and "false" turns it off, ignoring case, and any other value falls back to the flag. I read the entry with `AppConfig.getMetaData(this, ...)`, the same call and arguments the class already uses for the Umeng keys. The override is there so a release-signed build can be checked with logging on, and a debug build can be made quiet.

One detail still has to be checked. A manifest value written as a bare `true` is stored in the bundle as a Boolean. The existing comparison of the channel against "360" suggests `AppConfig.getMetaData` turns non-string values into text, but I am inferring that. If it does not, the entry simply reads as null and the debuggable flag decides, which is a safe fallback.

I resolve the switch in `onCreate`, right after `instance = this` and before `SdkInitializer.init`. I store it in a private field, `debugDiagnostics`, and expose it through `isDebugDiagnosticsEnabled()` so other code can ask for it. `setupStrictMode` runs later in the same method and reads the field. `initAnalytics` is called from the splash screen, which runs after `onCreate`, so it sees the resolved value as well. Before `onCreate` the field is false, which matches today's behaviour. I considered computing the value on every call instead. That would query the package manager repeatedly, and a callback could in theory see a different answer than the StrictMode setup saw, so a single resolution point is cleaner.

In `initAnalytics`, the `setLogEnabled` call moves in front of `UMConfigure.init` and passes `debugDiagnostics` instead of `false`. In release the call is still `setLogEnabled(false)`, which is also the SDK default, so calling it earlier changes nothing observable. In debug, calling it first is what lets the initialisation output appear at all. The old call and its "关闭调试日志" comment after the page-collection call go away, and the new comment says why the call sits before init. The channel mapping, the app key lookup and `PageMode.AUTO` stay as they are.

`setupStrictMode` gets the larger rework. It still starts from an empty builder and still ends with `StrictMode.setVmPolicy(builder.build())`, so with the switch off the installed policy is exactly today's empty one. With the switch on, it adds `detectLeakedClosableObjects`, `detectLeakedSqlLiteObjects`, `detectActivityLeaks` and `penaltyLog` before building. On API 24 and above it adds `detectFileUriExposure` at a point where that call now actually takes effect. It also installs a `ThreadPolicy` with `detectAll().penaltyLog()`. Because `onCreate` runs on the main thread, that thread policy covers the main thread.

The leak and thread checks themselves I did not have to weigh for crash risk, because every penalty is `penaltyLog` and nothing stricter. For file URIs the relevant detail is that StrictMode only throws `FileUriExposedException` when the death-on-file-URI penalty is in the mask. A builder with only `penaltyLog` never sets it, so an exposed file:// URI in a debug build is logged and the share still goes through, just as it does today. I leave out `detectLeakedRegistrationObjects`, because I have not checked the minimum SDK it needs against this app's setting. The removed post-build `detectFileUriExposure` call was dead code, so taking it out changes nothing in release. Its version-guard comment moves with the new, effective call.

Take a release install with no meta-data entry first. The flag lacks `FLAG_DEBUGGABLE`, so `debugDiagnostics` is false. The app makes `UMConfigure.setLogEnabled(false)`, initialises Umeng with the same arguments as now, and installs a VM policy with an empty mask and no thread policy. Today it makes the same Umeng calls except that `setLogEnabled(false)` comes after `init`, and it installs the same empty policy.

Now take a debug install with no entry. Today it produces no Umeng logs and no StrictMode output. With the switch it logs Umeng's init, logs a closable object that was never closed when it is collected, logs main-thread disk reads from code that runs after `setupStrictMode`, and on API 24 and above logs each file:// URI handed to another app. If the same debug build carries "DEBUG_DIAGNOSTICS" set to "false", it behaves exactly like the release case. A release build with "true" behaves like the debug case.

A Robolectric test should pin down that a non-debuggable application without the entry reports `isDebugDiagnosticsEnabled()` as false and ends up with a VM policy whose mask is empty. Comparing `StrictMode.getVmPolicy().toString()` with that of a freshly built empty policy is probably enough. A second test, with the debuggable flag set or the meta-data forced to "true", should see the switch on and a non-empty VM policy. Existing tests that assign `ossInfo` and `ossToken` or grant the camera permission are unaffected, because none of those fields or their callers change.

@@ -7,6 +7,7 @@
 package com.braberel.appdemand;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -41,6 +42,33 @@
     public OssInfoVO ossInfo;
     public OssTokenVO ossToken;
 
+    /**
+     * Whether developer diagnostics (Umeng debug logging and StrictMode violation logging) are on.
+     * Resolved once in onCreate; false until onCreate runs.
+     */
+    private boolean debugDiagnostics;
+
+    public boolean isDebugDiagnosticsEnabled() {
+        return debugDiagnostics;
+    }
+
+    /**
+     * Reads the "DEBUG_DIAGNOSTICS" meta-data entry: "true" forces diagnostics on and "false"
+     * forces them off, ignoring case. Any other value, or no entry, follows the debuggable flag of
+     * the installed build.
+     */
+    private boolean resolveDebugDiagnostics() {
+        String value = AppConfig.getMetaData(this, "DEBUG_DIAGNOSTICS");
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -62,6 +90,9 @@
             ch = "c360";
         }
 
+        //调试日志:仅在开启调试诊断时打开,需在初始化之前设置才能覆盖初始化过程
+        UMConfigure.setLogEnabled(debugDiagnostics);
+
         //初始化友盟分析SDK
         UMConfigure.init(
                 this.getApplicationContext(),  //上下文
@@ -72,9 +103,6 @@
 
         //开启自动采集
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-
-        //关闭调试日志
-        UMConfigure.setLogEnabled(false);
     }
 
     /**
@@ -91,18 +119,38 @@
         return new OSSClient(getApplicationContext(), endPoint, credentialProvider);
     }
 
+    /**
+     * Applies the StrictMode policies. Without diagnostics the VM policy is an empty one, which
+     * replaces the platform default and so lets file:// URIs be shared. With diagnostics the VM
+     * policy detects leaks and file URI exposure and the main-thread policy detects disk and
+     * network access; every violation is only logged, so nothing is made to throw.
+     */
     public final void setupStrictMode() {
 
         //获取默认的虚拟机策略
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 
+        if (debugDiagnostics) {
+            builder.detectLeakedClosableObjects()
+                    .detectLeakedSqlLiteObjects()
+                    .detectActivityLeaks()
+                    .penaltyLog();
+
+            // detectFileUriExposure exists only from API 24 (N), hence the version guard. With
+            // penaltyLog alone an exposed file:// URI is logged instead of throwing.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.detectFileUriExposure();
+            }
+
+            //主线程策略:仅记录日志
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                    .detectAll()
+                    .penaltyLog()
+                    .build());
+        }
+
         //设置新虚拟机策略
         StrictMode.setVmPolicy(builder.build());
-
-        // detectFileUriExposure exists only from API 24 (N), hence the version guard.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.detectFileUriExposure();
-        }
     }
 
     @Override
@@ -113,6 +161,9 @@
         // already reach getInstance.
         instance = this; //设置App对象实例
 
+        // Resolved before any setup so the StrictMode policy and the later analytics start see it.
+        debugDiagnostics = resolveDebugDiagnostics();
+
         SdkInitializer.init(this);
         CacheUtils.init(this);  //初始化CacheUtils(缓存读写)
         AppSetup.init(this);
